When no push token is cached, starting an activation from the pin-card screen freezes the UI. The main thread waits up to 5 seconds for Firebase, so the progress indicator that was just switched on cannot be drawn and touches go unanswered. On a slow connection the app looks hung and risks an "isn't responding" dialog.

The screen should stay responsive and show progress while the token is being obtained. The 5 second limit, the error shown when no token arrives, and the reuse of an already obtained token should all stay as they are.

The fault is in where `setLoading` does its waiting. It calls `setProgressVisible(true)`, checks the serial and the phone number, and, if `pushToken` is null, requests the Firebase token and calls `latch.await(5, TimeUnit.SECONDS)`. All of that happens before `CoroutineScope(Dispatchers.IO).launch`, so the wait runs on whichever thread called `setLoading`. The existing comment says outright that this is the main thread.

Android draws view changes only when the main thread gets back to its message loop. Making the progress visible and then blocking the same thread means the indicator cannot appear until the wait is over. In the failure case it is worse: `runOnUiThread` called from the main thread runs its block at once, so `showError` hides the progress before a single frame could show it. Five seconds is also about as long as Android lets an input event go unanswered before it reports the app as not responding, so the limit gives no real protection.

The fix is to start the IO coroutine first and obtain the token inside it. `setLoading` then returns as soon as the coroutine is launched, and the main thread is free to draw the progress. Activation already runs in that coroutine and needs the token first, so the order of the steps stays natural: token, null check, then the `try` block. I move the request and the wait into a private function, `awaitPushToken`, whose comment says that it blocks and must stay off the main thread. That keeps the coroutine body readable and states the constraint next to the blocking call.

I considered dropping the latch and launching the activation directly from the Firebase completion listener. That would need a separate mechanism for the 5 second limit and a guard against a late completion starting an activation after the error was already shown. A suspending wrapper with a coroutine timeout would also work, but it replaces more machinery than the problem calls for. `Dispatchers.IO` exists for blocking work, so parking one of its threads for at most 5 seconds is acceptable, and the latch keeps its present timing.

The listener keeps its direct executor, `Executor(Runnable::run)`. It was needed because a listener delivered on the main thread could never have run while that thread was waiting. With the wait on an IO thread this is no longer essential, but it remains correct and avoids an unnecessary trip through the main thread just to set a field and count down. I only need to reword the comment, because the claim that the main thread is the one waiting becomes false.

The field itself needs some care. `pushToken` is written by the listener on whatever thread completes the task, and it will now be read on an IO thread. When the latch is counted down in time, it orders the write before the read. After a timeout there is no such ordering: a late listener can still fill the field, and the next attempt may read it from a different thread. Marking the property `@Volatile` makes that late write visible. The type and accessors of the property stay the same, so code that reads or sets it still compiles.

The failure path stays the same for the user. If the token is still null, the coroutine calls `context.runOnUiThread` with `showError(R.string.activation_common_error)` and leaves with `return@launch`. The hop to the UI thread now really matters, since `showError` hides the progress, shows the message and calls `resetScan()`. The null check stays outside the `try`, so a missing token does not reach the handling of activation exceptions.

Take a first attempt where Firebase delivers the token after 2 seconds. Today `setLoading` holds the main thread for those 2 seconds, and only afterwards can the progress be drawn. With the new lines it returns right away, the progress is visible during the 2 seconds, and activation then continues with the same token. If Firebase does not answer within 5 seconds, the user today sees a frozen screen followed by the error; afterwards they see progress for 5 seconds and then the same error. With `pushToken` already set, both versions skip the request and the wait.

One consequence is that the user can now leave the screen or trigger another attempt during the wait, which the frozen thread used to prevent. The same is already possible once the coroutine has been launched, so this lengthens an existing window and does not create a new kind of state. The fragment creates the presenter with `ActivationPinCardPresenterImpl(this)`, and that constructor call is unaffected.

A test should use a token task that never completes, call `setLoading` on the main thread, and check that the call returns well before 5 seconds and that the progress is still shown. It should then check that the common activation error appears once the limit has passed. A second case should complete the task late and confirm that the next attempt uses that token without a new request.

@@ -1,6 +1,6 @@
 /*
  * Drives activation from the pin-card screen. After a card scan it reads the stored serial and
- * phone number, obtains a Firebase push token, then activates on an IO coroutine, saves a SHA-256
+ * phone number. An IO coroutine then obtains a Firebase push token, activates, saves a SHA-256
  * hash of the token and fetches user info. Activation failures are sorted by exception type into a
  * message, a warning or a dialog on the main thread. The push token is kept in a field, so later
  * attempts skip the Firebase wait. Resuming and cancelling both start an activation status check,
@@ -61,8 +61,10 @@
     lateinit var activationManager: ActivationManager
     /**
      * Once set, this cached token lets later setLoading calls skip the Firebase request and the
-     * wait.
-     */
+     * wait. It is volatile because the Firebase listener may set it on another thread than the one
+     * that reads it, even after the wait has timed out.
+     */
+    @Volatile
     var pushToken: String? = null
 
     override fun onScanFinished() {
@@ -101,7 +103,8 @@
 
     /**
      * The force flag is only passed through to activate; the progress indicator is shown whatever
-     * its value.
+     * its value. Waiting for the push token and activating both happen on an IO coroutine, so the
+     * main thread stays free to draw the progress.
      */
     override fun setLoading(force: Boolean) {
         pinCardFragment?.setProgressVisible(true)
@@ -110,32 +113,15 @@
         // If either stored value is missing, no token is requested and the else branch reports an
         // error.
         if (serial != null && phoneNumber != null) {
-            val gcmToken: String?
-            if (pushToken == null) {
-                // Wait at most 5 seconds for the push token; the listener runs on the thread that
-                // completes the task, as this one (the main thread) is the one waiting
-                val latch = CountDownLatch(1)
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(Executor(Runnable::run)) { task ->
-                    if (task.isSuccessful) {
-                        pushToken = task.result
+            CoroutineScope(Dispatchers.IO).launch {
+                val gcmToken = awaitPushToken()
+                if (gcmToken == null) {
+                    // showError changes views, so it is posted to the UI thread.
+                    context.runOnUiThread {
+                        showError(R.string.activation_common_error)
                     }
-                    latch.countDown()
+                    return@launch
                 }
-                // If the wait times out, pushToken stays null and this attempt fails, but a late
-                // listener call can still fill it for the next attempt.
-                latch.await(5, TimeUnit.SECONDS)
-            }
-            // Copying the mutable field into a local val gives a fixed non-null value that the
-            // coroutine below can use after the null check.
-            gcmToken = pushToken
-            if (gcmToken == null) {
-                // showError changes views, so it is posted to the UI thread.
-                context.runOnUiThread {
-                    showError(R.string.activation_common_error)
-                }
-                return
-            }
-            CoroutineScope(Dispatchers.IO).launch {
                 val appContext = context
                 try {
                     // If activate throws, the token is not saved, user info is not fetched, and
@@ -234,4 +220,25 @@
         pinCardFragment?.showStringRes(messageRes)
         resetScan()
     }
+
+    /**
+     * Returns the cached push token or requests one from Firebase. This blocks the calling thread
+     * for up to 5 seconds, so it must not be called on the main thread.
+     */
+    private fun awaitPushToken(): String? {
+        if (pushToken == null) {
+            // The listener runs directly on the thread that completes the task.
+            val latch = CountDownLatch(1)
+            FirebaseMessaging.getInstance().token.addOnCompleteListener(Executor(Runnable::run)) { task ->
+                if (task.isSuccessful) {
+                    pushToken = task.result
+                }
+                latch.countDown()
+            }
+            // If the wait times out, pushToken stays null and this attempt fails, but a late
+            // listener call can still fill it for the next attempt.
+            latch.await(5, TimeUnit.SECONDS)
+        }
+        return pushToken
+    }
 }
